Asking for fresh platform info always wipes the stored copy before the request goes out. If the request then fails, nothing is left, even when the old info was still perfectly usable, and while it is running any reader of the preference finds it empty. Callers that only want to update the info have no way to avoid this. Let a caller choose, for both the fetching and the refreshing variant, to keep the stored info until new info arrives. Existing calls must go on clearing first, and what the fetch reports to its observers must not change.

Both entry points begin the same way: fetchPlatformInfo and refreshPlatformInfo call setRegionCode(null).apply() and only then dispatch MarketApi.getFreshPlatformInfo(). The comment in the fetching method states the consequence outright, namely that after a failed request nothing from before remains stored. That is a deliberate policy, and a sensible one when the old info is known to be wrong, but it is the only policy on offer. A caller whose stored info is still valid pays for a failed request by losing it.

The unconditional clearing is the whole cause. A successful response saves the new bean over whatever is there, as the header comment describes, so the clear is not needed for a successful update. It matters only in the window between dispatch and answer, and after a failure. That makes it a clean thing to put under the caller's control: skip the clear, and the old value stays until a new one replaces it.

Take a stored JSON string A and a request that fails. Under the present lines the preference is set to null before dispatch and is still null afterwards, in either method. With the new choice switched on, the preference holds A during the request and still holds A after the failure. Now take the same A and a request that succeeds with info that serializes to B. Today the sequence is A, null, B; with the choice on it is A, B. The end state is the same, and only the empty gap disappears.

I make the choice a boolean parameter, keepStoredInfo, on a second form of each method, and have the existing forms pass false. Simply dropping the clear for everyone would be shorter, but it would change results for callers that probably rely on it. refreshPlatformInfo is called from the language switching screen and from the locale change receiver, where info fetched for the previous language is likely to be worse than none. Those calls keep their signature and their behaviour, and so does the call to fetchPlatformInfo in the store navigation code.

Another route would be to remember the old value, clear it, and write it back if the request fails. I reject that because it keeps the empty gap while the request runs, and because the write-back could overwrite something another caller stored in the meantime. It would also need a failure hook in the refreshing method, whose observer is a SimpleObserver. Not clearing at all needs no hook and no extra state.

One point deserves care in the fetching method. Its onLastCall posts whatever result the call ended with, possibly null, so that observers hear about failure too. I leave that alone: when the old info is kept and the request fails, the LiveData can still deliver null. Posting the kept info instead would disguise a failure as a success, and observers could no longer tell the two apart. Since someone might reasonably expect the kept info to turn up there, I say in the comment beside postValue, and in the description of the new form, that it does not.

The option protects only against the clear made by the call that uses it. If a plain refreshPlatformInfo() runs while a keeping request is in flight, the plain one still empties the preference. That is right, since that caller has asked for the old info to go. The cost of keeping is that readers may see outdated info while the request runs or after it fails, so the description of each form should say the value stays in place, and the choice should remain with the caller. The header comment currently says both methods clear the stored value without qualification, which would no longer be true, so it has to be reworded.

A test should start from a stored value and drive both methods through success and failure, probably with the request layer replaced by a fake. With keeping on, it should pin that the old value is present before the answer, survives a failure, and is replaced on success. With the existing forms, it should pin that the value is null straight after the call and stays null on failure. For the fetching method it should also check that a failure with a null result reaches the LiveData observer as null even though the old info is still stored.

@@ -1,7 +1,8 @@
 /*
  * Requests the fresh platform info from the market API and stores it as JSON in AppPreferences
- * through setRegionCode. fetchPlatformInfo and refreshPlatformInfo both clear the stored value
- * before the request and save the new one on success. fetchPlatformInfo also reports the outcome
+ * through setRegionCode. By default fetchPlatformInfo and refreshPlatformInfo both clear the stored
+ * value before the request and save the new one on success. With keepStoredInfo set they skip the
+ * clearing, so the stored value stays until a new one replaces it. fetchPlatformInfo also reports the outcome
  * through LiveData and uses a LoadingObserver bound to the router; refreshPlatformInfo uses a
  * plain SimpleObserver. savePlatformInfo also requests the common config when running in the
  * preview environment.
@@ -37,17 +38,30 @@
     }
 
     static LiveData<FreshPlatformInfoBean> fetchPlatformInfo(ViewActionHost router) {
+        return fetchPlatformInfo(router, false);
+    }
+
+    /**
+     * Fetches the platform info and reports the outcome through the returned LiveData.
+     *
+     * @param keepStoredInfo true to leave the stored info in place while the request runs and after
+     *                       it fails; the LiveData still gets only the result of the request
+     */
+    static LiveData<FreshPlatformInfoBean> fetchPlatformInfo(ViewActionHost router, boolean keepStoredInfo) {
         MutableLiveData<FreshPlatformInfoBean> liveData = new MutableLiveData<>();
-        // The stored value is cleared first, so after a failed request nothing from before remains
-        // stored.
-        AppPreferences.getInstance().setRegionCode(null).apply();
+        if (!keepStoredInfo) {
+            // The stored value is cleared first, so after a failed request nothing from before
+            // remains stored.
+            AppPreferences.getInstance().setRegionCode(null).apply();
+        }
         RequestHelper.dispatch(MarketApi.getFreshPlatformInfo()).subscribe(new LoadingObserver<FreshPlatformInfoBean>(router) {
 
             @Override
             protected void onLastCall(boolean isSuccess, @Nullable FreshPlatformInfoBean result, @Nullable Throwable throwable) {
                 super.onLastCall(isSuccess, result, throwable);
                 // Posts whatever result the call ended with, which may be null, so observers get a
-                // value on failure as well as on success.
+                // value on failure as well as on success. Stored info that was kept is not posted
+                // in its place, so a failure stays recognizable.
                 liveData.postValue(result);
             }
 
@@ -60,7 +74,19 @@
     }
 
     static void refreshPlatformInfo() {
-        AppPreferences.getInstance().setRegionCode(null).apply();
+        refreshPlatformInfo(false);
+    }
+
+    /**
+     * Refreshes the stored platform info without reporting the outcome.
+     *
+     * @param keepStoredInfo true to leave the stored info in place while the request runs and after
+     *                       it fails, false to clear it before the request
+     */
+    static void refreshPlatformInfo(boolean keepStoredInfo) {
+        if (!keepStoredInfo) {
+            AppPreferences.getInstance().setRegionCode(null).apply();
+        }
         RequestHelper.dispatch(MarketApi.getFreshPlatformInfo()).subscribe(new SimpleObserver<FreshPlatformInfoBean>() {
             @Override
             protected void onSuccess(@NonNull FreshPlatformInfoBean result) {
